The plugin's startup routine is getting hard to read and extend. Every default chat text is wired up with its own configuration call, interleaved with the startup steps, and every command binding repeats the same lookup-then-bind call with only the name and executor changing. Adding a new message or command means copying another near-identical line into the middle of the enable logic. I want the default texts kept together as plain data, separate from the startup steps, and command binding expressed once in the way listener registration already is. Every key, default text, command name and executor must stay exactly as it is today.

Right now `onEnable` does three unrelated jobs in one long run of statements. It calls `cfg.addDefault` eight times, once per chat text. It writes the bundled config and registers the `Handlers` listener. Then it calls `getCommand(...).setExecutor(...)` seven times. The defaults are really a table of key/text pairs, but they are written as imperative calls. The command bindings repeat the same two-step call shape seven times. The class already shows the better pattern for listeners: `registerListener` hides `Bukkit.getPluginManager().registerEvents(listener, this)` behind one short call. Commands never got the same treatment.

For the defaults, I want one plain `LinkedHashMap<String, Object>` built in a private static method and handed to the configuration in a single `cfg.addDefaults(...)` call. Bukkit's `addDefaults(Map)` walks the map and adds each entry as a default, so the result matches eight separate `addDefault` calls. A `LinkedHashMap` keeps insertion order, so the entries are even registered in the same sequence. I could keep the calls and just move them into a helper method, but then they are still calls. As a map, the texts read as data, and a new message is one `put` line in an obvious place. The comment explaining the `@player@` placeholder moves with the `joinTitle` entry, since that is what it describes.

For commands, I add a `registerCommand(String name, CommandExecutor executor)` next to `registerListener`, in the same one-line-body style. Each binding then reads `registerCommand("tpa", new Tpa())`. I also thought about a name-to-executor map for commands, looped over in `onEnable`. That would build seven executor objects into a collection only to unpack them again, and it would break the parallel with `registerListener`. A small helper is the simplest fix that removes the repetition. I make it public like `registerListener`, so the two helpers match.

Behaviour must not change at all, and that includes failure cases. `getCommand` returns null for a name missing from the plugin descriptor. Today that throws a NullPointerException at the matching line. Inside the helper it throws the same exception for the same name. I am not adding a guard, because that would change what startup does when the descriptor is wrong, and that is not what this refactor is about. Registration order is also unchanged: defaults, then `saveDefaultConfig`, then the listener, then the commands in the same sequence, with the blank line still separating the teleport commands from the gamemode ones.

The key names and texts have to survive character for character. Other code reads them through `Config.cfg.getString` with exactly these keys, for example `tpaRequestNull` in the accept and deny commands, `tpaAccepted` in the accept command, and `joinTitle` in the join handler. Server owners may also have config files keyed on them. So I copy every key and every `&`-coded string verbatim into the `put` calls. The `cfg` field's comment says defaults are added to this object below, and that stays true because `cfg.addDefaults` still targets it. The `text` helper is untouched, so every caller still gets the same colour translation. The new code needs imports for `CommandExecutor`, `LinkedHashMap` and `Map`.

Two examples. First, with a config file that lacks `tpaAccepted`, `getString("tpaAccepted")` falls back to the default "&eAccepted the request" today. After the change it falls back to the same string, now supplied by the map entry, and `text` turns it into the yellow chat string exactly as before. Second, the `gmsp` command is bound to a fresh `Gmsp` executor today through `getCommand("gmsp").setExecutor(new Gmsp())`. After the change, `registerCommand("gmsp", new Gmsp())` performs exactly that call.

A test for this should enable the plugin against a mock server and check three things. First, the configuration's defaults section holds all eight keys with their exact texts, in insertion order. Second, each of the seven command names resolves to an executor of the expected class. Third, a missing command entry in the descriptor still fails at enable time instead of being silently skipped.

@@ -7,7 +7,11 @@
 package ru.seldafen.essentials;
 
 import org.bukkit.Bukkit;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -28,38 +32,49 @@
     private FileConfiguration cfg = getConfig();
     public void onEnable() {
 
-        // @player@ is a placeholder that the join listener replaces with the joining player's
-        // name.
-        cfg.addDefault("joinTitle", "&cHello @player@!");
-
-        cfg.addDefault("tpaPlayerNotFound", "&cPlayer not found!");
-        cfg.addDefault("tpaPlayerOffline", "&cPlayer is offline!");
-        cfg.addDefault("tpaTargetIsYou", "&cYou can't teleport to yourself!");
-        cfg.addDefault("tpaWasSend", "&eThe teleportation request was sent to @target@");
-        cfg.addDefault("tpaTargetMessage", "&eThe teleportation request was received from @player@");
-        cfg.addDefault("tpaRequestNull", "&cThere is no teleportation request.");
-        cfg.addDefault("tpaAccepted", "&eAccepted the request");
+        cfg.addDefaults(defaultTexts());
 
         // Writes the bundled config.yml only if no file exists yet.
         saveDefaultConfig();
 
         registerListener(new Handlers());
 
-        getCommand("tpa").setExecutor(new Tpa());
-        getCommand("tpyes").setExecutor(new TpaAccept());
-        getCommand("tpdeny").setExecutor(new TpDeny());
+        registerCommand("tpa", new Tpa());
+        registerCommand("tpyes", new TpaAccept());
+        registerCommand("tpdeny", new TpDeny());
 
-        getCommand("gmc").setExecutor(new Gmc());
-        getCommand("gms").setExecutor(new Gms());
-        getCommand("gmsp").setExecutor(new Gmsp());
-        getCommand("gma").setExecutor(new Gma());
+        registerCommand("gmc", new Gmc());
+        registerCommand("gms", new Gms());
+        registerCommand("gmsp", new Gmsp());
+        registerCommand("gma", new Gma());
     }
     public void registerListener(Listener listener) {
         Bukkit.getPluginManager().registerEvents(listener, this); }
+    public void registerCommand(String name, CommandExecutor executor) {
+        getCommand(name).setExecutor(executor); }
     /**
      * Turns each '&' followed by a valid colour or format code into the code chat uses, so "&cHi"
      * shows a red "Hi".
      */
     public static String text(String txt) {
         return ChatColor.translateAlternateColorCodes('&', txt); }
+    /**
+     * Default chat texts keyed by config path, kept in insertion order so they are registered in
+     * the order listed here.
+     */
+    private static Map<String, Object> defaultTexts() {
+        Map<String, Object> texts = new LinkedHashMap<>();
+
+        // @player@ is a placeholder that the join listener replaces with the joining player's
+        // name.
+        texts.put("joinTitle", "&cHello @player@!");
+
+        texts.put("tpaPlayerNotFound", "&cPlayer not found!");
+        texts.put("tpaPlayerOffline", "&cPlayer is offline!");
+        texts.put("tpaTargetIsYou", "&cYou can't teleport to yourself!");
+        texts.put("tpaWasSend", "&eThe teleportation request was sent to @target@");
+        texts.put("tpaTargetMessage", "&eThe teleportation request was received from @player@");
+        texts.put("tpaRequestNull", "&cThere is no teleportation request.");
+        texts.put("tpaAccepted", "&eAccepted the request");
+        return texts; }
 }
